When the statistics screen is recreated, for example after the device is rotated, it always starts over on the current month. A user who switched to week or day view, or paged back to an earlier period, loses that place and has to click back to it. The screen should come back showing the same mode and the same period as before.

At the end of onCreate the screen unconditionally calls setMode(MODE_MONTH). That method sets mMode and the enabled state of the three mode buttons. It then builds mPeriodStart from today, cut to midnight and moved to the first of the month, and calls showStatistics. The Bundle passed to onCreate is ignored, and the activity saves nothing of its own. So whenever Android recreates it, the chosen mode and the period reached with the previous and next buttons are lost. A rotation is the obvious case, and process recreation is another.

Only two values define what the screen shows: mMode and mPeriodStart. Everything else is derived from them in showStatistics, including the chart data, the histogram, the text views and the period label. So I save just those two in onSaveInstanceState: the mode as an int, and the period start as its time in milliseconds. In onCreate, when the Bundle holds the saved period, I set both fields back, update the mode buttons and call showStatistics. When there is no saved state, the call to setMode(MODE_MONTH) stays exactly as it is.

I could restore by calling setMode with the saved mode and then overwriting mPeriodStart. That would run showStatistics twice, and each run opens the database and makes seven queries. It would also lean on setMode's "today" logic only to discard it. Instead I move the three setEnabled lines into a small helper that reads mMode. setMode and the restore path then share it, and setMode behaves exactly as before. Its comment about keeping the period that holds today stays true, because setMode still builds the period from today.

Edge cases. The restore path checks containsKey("periodStart") rather than only whether the Bundle is null. A Bundle without our keys therefore falls back to the month view. mPeriodStart is always set by the end of onCreate, so onSaveInstanceState can read it safely. The milliseconds describe local midnight at save time. If the time zone changed in between, the restored start might not be at midnight. I accept that: the queries format only the date part, so the period shown is still the intended one. The keys are private to this Bundle and not stored anywhere else, and the intent extras sent to ADPageInfo02 and the Back handling do not change. A test should rotate the screen in week mode after paging back and check that the mode buttons and the period label survive. It should also check that a fresh start still opens on the current month.

As an example, take a user in week view who has paged back to 2024/05/06 - 2024/05/12 while today falls in June 2024. Today a rotation shows 2024/06 in month view with the month button disabled. With the change the label reads 2024/05/06 - 2024/05/12 again, the week button is disabled, and the chart still shows that week with the six before it. A first launch with no saved state still shows 2024/06.

@@ -118,15 +118,29 @@
 			}
 		});
 
-		setMode(MODE_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey("periodStart")) {
+			// recreated, for example after a rotation: show the same mode and period again
+			mMode = savedInstanceState.getInt("mode", MODE_MONTH);
+			mPeriodStart = Calendar.getInstance();
+			mPeriodStart.setTimeInMillis(savedInstanceState.getLong("periodStart"));
+			enableModeButtons();
+			showStatistics();
+		} else {
+			setMode(MODE_MONTH);
+		}
+	}
+
+	// the button of the current mode is disabled, the others enabled
+	private void enableModeButtons() {
+		mMonthButton.setEnabled(mMode != MODE_MONTH);
+		mWeekButton.setEnabled(mMode != MODE_WEEK);
+		mDayButton.setEnabled(mMode != MODE_DAY);
 	}
 
 	// switches between month, week and day, keeping the period that holds today
 	private void setMode(int mode) {
 		mMode = mode;
-		mMonthButton.setEnabled(mode != MODE_MONTH);
-		mWeekButton.setEnabled(mode != MODE_WEEK);
-		mDayButton.setEnabled(mode != MODE_DAY);
+		enableModeButtons();
 
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -280,6 +294,14 @@
 		startActivity(intent);
 	}
 
+	// keeps the mode and the chosen period when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mode", mMode);
+		outState.putLong("periodStart", mPeriodStart.getTimeInMillis());
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent;
